Asking for the analytics tracker can throw on its first call, and a throw there is worse than a crash. The tracker is cached before dry run is configured. If the build type lookup fails, the next caller silently gets a tracker that sends real hits, even from a debug build. This happens when the app is not created yet, the config cannot be read, or the value is not a String. Any doubt about the build type should mean dry run, and the first call should never fail.

Today `getTracker()` does three things in order inside the `tracker == null` branch. It creates a tracker from `R.xml.global_tracker` and stores it straight into the `tracker` field. It then works out whether this is a release build by resolving the config for `app.context`, reading `BUILD_TYPE` reflectively and casting the result to `String`. Only then does it call `setDryRun(!releaseTracker)`. The comment promises that anything other than "release", null included, means dry run.

The weakness is the ordering combined with the steps that can fail. If `app` is still null because `getTracker()` runs before `onCreate()`, dereferencing `app.context` throws a NullPointerException. If the field holds something that is not a String, the cast throws a ClassCastException. If the reflective read itself fails, it probably surfaces as an unchecked exception, because the present call sits in a method that declares nothing. In every one of these cases `tracker` is already assigned and `setDryRun` is never reached. The next call skips the null branch and returns that tracker, with dry run still at its default. That default is probably off, so hits go out. The failure turns a debug build into a live reporter, which is the opposite of what the comment promises.

I want two properties. Dry run must always be settled before the tracker becomes visible through the field. The build type question must answer "not release" whenever it cannot be answered cleanly. I pull the question into a private `isReleaseBuild()` that never throws. It returns false when `app` is null. It returns false when resolving or reading the field throws a RuntimeException. Otherwise it compares against a `RELEASE_BUILD_TYPE` constant using `equals` on the constant side, which is false for null and for any non-String value. That removes the cast entirely.

In `getTracker()` the new tracker goes into a local first. Then `setDryRun(!isReleaseBuild())` runs, and only then is the field assigned. Creating the tracker itself can still fail in the library, but then nothing is cached and the next call simply retries. That is fine.

I considered leaving the ordering alone and only catching exceptions around the build type read. That alone would fix the symptom, but it leaves the same trap for whoever next adds a step between creation and `setDryRun`. Publishing last makes the invariant structural. I also considered falling back to `this` as the context when `app` is null. I do not know that the resolver treats the application context the same way as `app.context`. Dry run is the conservative answer, and a second call made after `onCreate()` would not recompute anyway, so the fallback would not be worth the guess.

The comparison stays exact: "release" only, with no trimming or case folding. Any real build that reports "release" today keeps sending hits, and every other value keeps dry run, as before. The only difference a caller notices is that `getTracker()` no longer throws in these situations. It returns a tracker that is in dry run. The many activity and gui classes that fetch the tracker in their setup code just store it, so they benefit directly. The javadoc on `getTracker()` gets a sentence about the publish-after-dry-run order so the synchronization note stays accurate.

Two examples. Suppose `BUILD_TYPE` resolves to "debug". Before and after, `setDryRun(true)` runs and the tracker is returned; nothing changes. Suppose the field instead yields an Integer. Today the first call throws a ClassCastException with `tracker` already set, and the second call returns that tracker with dry run never set. With the new lines, `equals` yields false, `setDryRun(true)` runs, the field is assigned, and both calls return the same dry-run tracker. Calling `getTracker()` before `onCreate()` today throws a NullPointerException and leaves a live tracker cached. Afterwards it returns a tracker in dry run.

A test should pin these down. A string "release" gives dry run off. "debug", null and a non-String value each give dry run on without throwing. A call with no app created returns a tracker and leaves analytics in dry run. A second call returns the identical instance without reconfiguring anything.

@@ -29,6 +29,8 @@
     private LocaleHelper localeHelper;
     //全球跟踪器
     private Tracker tracker;
+    // Build type that lets analytics hits leave the device; every other build stays in dry run.
+    private static final String RELEASE_BUILD_TYPE = "release";
 
 
     /**
@@ -95,26 +97,48 @@
 
     /**
      * synchronized so concurrent first calls build only one Tracker; later calls return the cached
-     * one.
+     * one. The tracker is only cached once dry run has been settled, so a build type that cannot
+     * be read never leaves a live tracker behind.
      */
     public final synchronized Tracker getTracker()
     {
         if (tracker == null)
         {
             // Created on the first call only; the XML resource supplies the tracker's settings.
-            tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
+            Tracker newTracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
 
-            // BUILD_TYPE is read reflectively from the config resolved for app.context. Any value
-            // other than "release", including null, puts analytics in dry run so no hits are sent.
-            boolean releaseTracker = "release".equals(
-                    (String) ReflectionHelper.readField(
-                            BuildConfigResolver.resolve(
-                                    app.context),
-                            "BUILD_TYPE"));
-
-            GoogleAnalytics.getInstance(this).setDryRun(!releaseTracker);
+            // Dry run is settled before the tracker is cached, so no caller can ever get a tracker
+            // that sends hits from a build that is not known to be a release build.
+            GoogleAnalytics.getInstance(this).setDryRun(!isReleaseBuild());
+            tracker = newTracker;
         }
         return tracker;
+    }
+
+    /**
+     * Returns true only when BUILD_TYPE, read reflectively from the config resolved for
+     * app.context, is exactly "release". A missing app, a failed lookup or a value that is not a
+     * String all count as a non-release build, so analytics falls back to dry run.
+     */
+    private boolean isReleaseBuild()
+    {
+        if (app == null) {
+            // getTracker() before onCreate() has no context to resolve the config from.
+            return false;
+        }
+        Object buildType;
+        try {
+            buildType = ReflectionHelper.readField(
+                    BuildConfigResolver.resolve(
+                            app.context),
+                    "BUILD_TYPE");
+        } catch (RuntimeException e) {
+            // The config class or its field could not be read; keep hits out of the live property.
+            return false;
+        }
+        // equals() on the constant side is false for null and for any non-String value, so no
+        // cast is needed and an unexpected type cannot throw.
+        return RELEASE_BUILD_TYPE.equals(buildType);
     }
 
     @Override
